The storage tab of the unique constraint property dialog accepts anything typed into the rows per page, reserve page gap and fill factor boxes. On OK, any text that differs from the stored value is passed straight on, including letters, blanks or numbers far outside the spin controls' ranges. Because the segment is rebound first, a bad entry can also leave the constraint half changed. OK should check every edited value first. If any value is not a whole number in its range, it should warn once about all of them and change nothing. Valid values should be stored without stray blanks or leading zeros.

Today onOk reads the selected segment name and, if it differs from the VSO, calls BindToSegment and setSegmentName. It then handles the three storage fields one after another. For each field it compares the raw text of the text field with the VSO's current string. On any difference it calls the matching Define method and then the Set method with that raw text. Nothing looks at what the text contains. The only error path is the catch, which shows the exception and returns false.

The spin controls built in onInitDialog show that these fields have fixed ranges. They are created with the pairs 256 and 0, 255 and 0, and 100 and 0, which are probably the upper and lower bound of each field. A spin control constrains the scroll bar, but the user can still type into the text field directly. So a fill factor of "150", a rows per page of "abc", or " 80" with a leading blank reaches DefineFillFactor or DefineMaxRowsPerPage unchanged. At best the server rejects it later with an unfriendly error. At worst the stored value is wrong.

The ordering makes this worse. The segment is rebound before any storage value is written. If the user changes the segment and also types a bad fill factor, the rebinding has already happened when the fill factor write fails, so the constraint is left half edited. Each storage value is also written before the next is looked at, so an earlier valid field is committed even when a later one is bad.

What I want is a check phase in onOk that runs before any write, the segment included. It looks at all three storage fields and collects every problem into one message. If there is any problem, it shows the message once, moves the focus to the first bad field, and returns false without touching the VSO. Returning false is already how onOk reports failure through the catch, so the dialog probably stays open in the same way it does after an exception today. Only when all three fields pass do the writes happen, in the same order as now: segment first, then rows per page, reserve page gap and fill factor, each Define call before its Set call.

To keep the bounds in one place, I am introducing constants for the lower bound 0 and the three upper bounds 256, 255 and 100. onInitDialog will pass them to the SpinControlSupport constructors in exactly the positions the literals occupy now. The spin controls therefore behave as before, and the check in onOk cannot drift away from what the spinners allow.

The check itself goes into a private helper that takes the text field, the VSO's current string, a label for the message, the upper bound and the shared error buffer. It returns the value to write, or null when there is nothing to write. I prefer this to three inline blocks in onOk because the rules are identical for all three fields, and the write phase becomes a simple "if not null, Define then Set." Throwing an exception for a bad value and letting the existing catch show it would be less code. But it would stop at the first bad field and show the message the way a failure is shown, which is the wrong tone for a typing mistake. A plain warning dialog through JOptionPane, parented on getFrame() as setAvailableSegments already uses, fits better. It needs a new import of JOptionPane. I reuse the tab's MSG_MISCELLANEOUS string as the dialog title so no new message key is needed. The body text is literal English.

An important edge case is a field the user never touched. onInitDialog puts the VSO's value into each field, so an untouched field's trimmed text equals the VSO's trimmed value. The helper returns null for it without checking anything. That matters if the VSO ever delivers an empty or otherwise non-numeric string for an attribute that is unset. Such a field must not block OK just because it holds what the server gave. Present behaviour for untouched fields is the same: they make no calls. I also tolerate a null current value instead of failing on compareTo, which the present code would do with a NullPointerException caught and shown.

For a changed field, the trimmed text must parse with Integer.parseInt and fall between the lower bound and the field's maximum inclusive. A parse failure is mapped to -1, which lies below the lower bound of 0 and so falls into the same error path. A value that passes is normalised with Integer.toString. Because of that, " 80" is written as "80" and "080" as "80". If the normalised value equals the current value, nothing is written. That covers "080" typed over a held "80", which the present code would write as "080" because the strings differ.

Take a fill factor held as "0". If the user types "80", present and new code do the same thing: DefineFillFactor("80") then SetFillFactor("80"). If the user types " 80", present code calls DefineFillFactor(" 80") with the blank. New code calls DefineFillFactor("80"). If the user types "150", present code calls DefineFillFactor("150") and SetFillFactor("150"), after any segment change has already been bound. New code makes no call at all. It shows a warning saying fill factor must be a whole number from 0 to 100 and that "150" was entered, focuses the fill factor field and returns false.

Now take rows per page changed to "abc" and reserve page gap changed to "300" together with a new segment. Present code binds the segment, then calls DefineMaxRowsPerPage("abc"). Whatever happens after that depends on the VSO. New code produces one warning with two lines, one for maximum rows per page with its range 0 to 256 and one for reserve page gap with 0 to 255. The focus goes to the rows per page field, and the segment stays as it was.

The check does not make the writes atomic against the server. If a valid value is still refused by a Define call, for example because of some rule that combines settings, the earlier writes have already happened, just as today. That failure still goes through the catch and returns false. I am only preventing the failures that can be detected locally, which are the ones the spin controls already imply.

Comments have to follow the new behaviour. The class header says onOk writes back each value whose text differs from the VSO's value. It will now say that onOk first checks changed values against the spin control bounds and writes nothing when one fails. The onOk Javadoc gets the new rules and an example with a leading blank and an out-of-range value in place of the old one. The new helper gets its own comment. The calls into the VSO stay the same methods in the same order, and the only caller, which constructs the page with its properties dialog, is unaffected.

A test should pin down six things. An untouched field, including one whose loaded value is empty, makes no calls and raises no warning. "80", " 80" and "+80" each write "80". "080" over a held "80" writes nothing. "150", "-1", "abc" and an emptied field each produce a warning, leave the VSO and the segment untouched and make onOk return false. With two bad fields, both appear in one message and the focus lands on the first in field order. The boundaries themselves, 0 and 256 for rows per page, 255 for reserve page gap and 100 for fill factor, must be accepted, and one past each must be refused.

@@ -2,9 +2,10 @@
  * Shows and edits a unique constraint's storage settings on the third tab of its property dialog:
  * segment, a read-only clustered flag, rows per page, reserve page gap and fill factor.
  * onInitDialog fills the controls from the UniqueConstraintVSO and only then attaches change
- * listeners, so loading values is not treated as an edit. onOk writes back each value whose text
- * differs from the VSO's value, and the segment button opens the selected segment's own property
- * dialog.
+ * listeners, so loading values is not treated as an edit. onOk first checks every changed storage
+ * value against the bounds of its spin control and, if one is out of range or not a number, warns
+ * and writes nothing; otherwise it writes back each value that differs from the VSO's value. The
+ * segment button opens the selected segment's own property dialog.
  */
 package sybase.scp.ase.bo;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -37,6 +39,14 @@
   private JScrollBar jscrollb_1;
   private JScrollBar jscrollb_2;
   private JScrollBar jscrollb_3;
+  /**
+   * Bounds of the storage settings, shared by the spin controls and the check in onOk so that the
+   * two cannot disagree. All three settings have the same lower bound.
+   */
+  private static final int MIN_STORAGE_VALUE = 0;
+  private static final int MAX_ROWS_PER_PAGE = 256;
+  private static final int MAX_RESERVE_PAGE_GAP = 255;
+  private static final int MAX_FILL_FACTOR = 100;
   /**
    * Field initializers run after the superclass constructor returns, so parentDialog is read only
    * once that constructor has finished.
@@ -106,9 +116,9 @@
     SpinControlSupport sp_fil  = null;
     
     try {
-      sp_rows = new SpinControlSupport(jtextfrowsperpage,jscrollb_1,256,0,true);
-      sp_res =  new SpinControlSupport(jtextfreservepage,    jscrollb_2,255,0,true);
-      sp_fil = new SpinControlSupport(jtextffillfactor,jscrollb_3,100,0,true);
+      sp_rows = new SpinControlSupport(jtextfrowsperpage,jscrollb_1,MAX_ROWS_PER_PAGE,MIN_STORAGE_VALUE,true);
+      sp_res =  new SpinControlSupport(jtextfreservepage,    jscrollb_2,MAX_RESERVE_PAGE_GAP,MIN_STORAGE_VALUE,true);
+      sp_fil = new SpinControlSupport(jtextffillfactor,jscrollb_3,MAX_FILL_FACTOR,MIN_STORAGE_VALUE,true);
 
       // The combo must be filled before getOrigSelection computes the index of the constraint's
       // current segment in it; segments are appended without clearing the combo first.
@@ -150,32 +160,51 @@
   }
 
   /**
-   * Each value is written only when its text differs from the VSO's; for a change, the Define call
-   * runs before the Set call that records the new value. Example: a fill factor held as "0" and
-   * typed as "80" gives DefineFillFactor("80") then SetFillFactor("80"), while untouched fields
-   * make no calls. Any exception is shown and returns false.
+   * Every storage field is checked before anything is written. A field counts as changed when its
+   * trimmed text differs from the VSO's value; a changed field must hold a whole number within the
+   * same bounds as its spin control. If any changed field fails, one warning lists every failing
+   * field, the first of them receives the focus, nothing is written (the segment included) and
+   * false is returned. Otherwise each changed value is written without surrounding blanks or
+   * leading zeros, the Define call before the Set call that records it. Example: a fill factor
+   * held as "0" and typed as " 80" gives DefineFillFactor("80") then SetFillFactor("80"), while
+   * "150" gives the warning and no calls at all; untouched fields make no calls. Any exception is
+   * shown and returns false.
    */
   public boolean onOk() {
     if (getInitOK() == false)return(true);
     try{
         
       String tmp=((JLabel)this.jcombosegment.getSelectedItem()).getText();
+
+      // Every storage value is checked before anything is written, so a bad entry in one field
+      // cannot leave the segment or another value already changed.
+      StringBuffer errors = new StringBuffer();
+      String rows = checkStorageValue(jtextfrowsperpage, vso.GetMaxRowsPerPage(),
+                                      "Maximum rows per page", MAX_ROWS_PER_PAGE, errors);
+      String reserve = checkStorageValue(jtextfreservepage, vso.GetReservePageGap(),
+                                         "Reserve page gap", MAX_RESERVE_PAGE_GAP, errors);
+      String fill = checkStorageValue(jtextffillfactor, vso.GetFillFactor(),
+                                      "Fill factor", MAX_FILL_FACTOR, errors);
+      if(errors.length() > 0){
+        reportInvalidValues(errors.toString());
+        return(false);
+      }
       
       if(tmp.compareTo(vso.getSegmentName()) != 0){
         vso.BindToSegment(tmp);
         vso.setSegmentName(tmp);
       }
-      if(jtextfrowsperpage.getText().compareTo(vso.GetMaxRowsPerPage()) != 0){
-        vso.DefineMaxRowsPerPage(jtextfrowsperpage.getText());
-        vso.SetMaxRowsPerPage(jtextfrowsperpage.getText());  
-      }
-      if(jtextfreservepage.getText().compareTo(vso.GetReservePageGap()) != 0){
-        vso.DefineReservePageGap(jtextfreservepage.getText());
-        vso.SetReservePageGap(jtextfreservepage.getText());  
-      }
-      if(jtextffillfactor.getText().compareTo(vso.GetFillFactor()) != 0){
-        vso.DefineFillFactor(jtextffillfactor.getText());
-        vso.SetFillFactor(jtextffillfactor.getText());  
+      if(rows != null){
+        vso.DefineMaxRowsPerPage(rows);
+        vso.SetMaxRowsPerPage(rows);
+      }
+      if(reserve != null){
+        vso.DefineReservePageGap(reserve);
+        vso.SetReservePageGap(reserve);
+      }
+      if(fill != null){
+        vso.DefineFillFactor(fill);
+        vso.SetFillFactor(fill);
       }
       
     }catch(Exception e){
@@ -183,6 +212,55 @@
         return(false);
     }
     return (true);
+  }
+
+  /**
+   * Returns the value to write for one storage field, or null when nothing is to be written.
+   * Text that, once trimmed, equals the VSO's current value counts as unchanged and is not
+   * checked, so a value loaded from the server never blocks OK. Changed text must be a whole
+   * number from MIN_STORAGE_VALUE to max; it comes back without surrounding blanks or leading
+   * zeros, or as null if that normalised form equals the current value. Otherwise a line naming
+   * the field, its range and the entered text is appended to errors, the first such field
+   * receives the focus, and null is returned.
+   */
+  private String checkStorageValue(JTextField field, String current, String label, int max,
+                                   StringBuffer errors) {
+    String text = field.getText().trim();
+    if(current != null && text.compareTo(current.trim()) == 0){
+      return(null);
+    }
+    int value;
+    try{
+      value = Integer.parseInt(text);
+    }catch(NumberFormatException e){
+      // Below MIN_STORAGE_VALUE, so it is reported like any other out-of-range entry.
+      value = MIN_STORAGE_VALUE - 1;
+    }
+    if(value >= MIN_STORAGE_VALUE && value <= max){
+      String normalized = Integer.toString(value);
+      // "080" typed over a held "80" is the same setting and needs no write.
+      if(current != null && normalized.compareTo(current.trim()) == 0){
+        return(null);
+      }
+      return(normalized);
+    }
+    if(errors.length() == 0){
+      field.requestFocus();
+    }
+    errors.append(label + " must be a whole number from " + MIN_STORAGE_VALUE + " to " + max
+                  + "; \"" + text + "\" was entered.\n");
+    return(null);
+  }
+
+  /**
+   * Shows the collected validation problems in one warning; the caller keeps the dialog open by
+   * returning false.
+   */
+  private void reportInvalidValues(String message) {
+    JOptionPane.showMessageDialog(getFrame(),
+                                  "The storage settings were not saved:\n" + message,
+                                  MessageText.getString("MSG_MISCELLANEOUS"),
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
   /**
